When the located city is one of the active cities, the city picker shows its name at the top, but tapping that name does nothing. The user has to find the same city again in the grid, although the screen already knows it is a valid choice. Tapping the located city should choose it exactly as tapping its grid entry does, with the same event, the same result for the calling screen, and the screen closing. A located city that is not among the active cities must stay unselectable, with its notice shown as it is today.

The screen already works out whether the located city can be chosen. In updateLocationViews, a non-empty locationCity is checked with isLocationCityInList, and the answer decides only whether noticeText is visible. When the city is in the list, the code hides the notice and stops there. That is the gap: the one case where the located name is a valid choice is recognised, and nothing is offered to the user for it.

What choosing a city means is written inside the grid's onItemClick. It posts the City object on EventBus, hides the notice, stores the name in selectedCityName and calls returnSelectedCity, which puts the name under "mCity" with RESULT_OK and finishes. A tap on the located name has to do all of that. If I copied those steps into a second listener, the two could drift apart, so I move them into one selectCity method that takes the City, and the grid passes it cities.get(position). The order of the steps stays as it is, so a grid tap behaves as before.

The located city reaches this screen as a plain string, while the event carries a whole City. Returning only the name would satisfy the calling screen but leave out the subscribers. Building a new City from the string would be worse, since any other fields would probably be empty. The right object is the entry in cities whose name matches. The loop in isLocationCityInList already stops at that entry and throws it away by returning true. I let the loop return the item from findLocationCity, with null for no match, and keep isLocationCityInList as a public method that reports whether the result is non-null. Its name, signature and answers stay the same for anyone who calls it.

I attach the tap in the in-list branch of updateLocationViews rather than once when the screen is set up. A listener attached at setup would exist before the city list has arrived and would need its own handling for a missing match. In the branch, the match has just been confirmed, so findLocationCity inside the listener finds the entry as long as the list keeps it. The existing branch is also already the place that says the located city is acceptable, so the hidden notice and the working tap cannot disagree.

Take a located city "A" with active cities "A" and "B". Today isLocationCityInList returns true, the notice is hidden, and a tap on "A" at the top has no effect; the user must tap "A" in the grid. With the new lines the notice is hidden in the same way, and a tap on the located name posts the City named "A", returns "A" under "mCity" with RESULT_OK and closes the screen.

Now take "C" with the same list. The scan finds nothing, so isLocationCityInList is false and the notice becomes visible, both now and afterwards. No click listener is set on cityView in that branch, so the name stays inert. With an empty or missing located city, the outer else still hides the normal and other-city layouts and shows the failure layout, and findLocationCity is never reached, which matters because it calls equals on locationCity.

Matching stays exact and case-sensitive. If two entries shared a name, the located tap would use the first one, while a grid tap uses the tapped position; I accept that, since the string alone cannot tell them apart. The comments need care too: the class comment describes tapping a city as the way to choose, so it should mention the located name, and the comment on updateLocationViews should say when the name can be tapped.

A test should pin down that tapping the located name with "A" in the list posts the very City held in the list and yields "A" with RESULT_OK, that "C" leaves the screen open with the notice visible, and that a grid tap on "B" still posts and returns "B". It should also check isLocationCityInList for both a match and a miss.

@@ -3,8 +3,9 @@
  * "locationCity". The list comes from JSON cached in AppPreferences when that JSON parses with
  * non-null data; otherwise it comes from a GET to /cities/event, whose handler writes that cache.
  * Both paths append to the shared cities list, refresh the adapter, and then update the location
- * notice and layouts. Tapping a city posts the City object on EventBus, returns its name under
- * "mCity" with RESULT_OK, and finishes the activity.
+ * notice and layouts. Tapping a city in the grid, or the located city when it is in the list,
+ * posts the City object on EventBus, returns its name under "mCity" with RESULT_OK, and finishes
+ * the activity.
  */
 package com.obsavia.myf2.loancalculator.activty;
 
@@ -145,12 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Subscribers get the whole City object, while the caller of this screen gets only
-                // its name through the result intent.
-                EventBus.getDefault().post(cities.get(position));
-                noticeText.setVisibility(View.GONE);
-                selectedCityName = cities.get(position).getCityName();
-                returnSelectedCity();
+                selectCity(cities.get(position));
             }
         });
 
@@ -226,7 +222,8 @@
     /**
      * With a located city, the notice is shown only when no list entry has that exact name. With
      * no located city, the other-city and normal layouts are hidden and the failure layout is
-     * shown instead. Example: "A" with list ["A","B"] hides the notice; "C" shows it.
+     * shown instead. Example: "A" with list ["A","B"] hides the notice; "C" shows it. The located
+     * name can be tapped to choose it only when it is in the list.
      */
     private void updateLocationViews() {
         if (!TextUtils.isEmpty(locationCity)) {
@@ -235,6 +232,12 @@
                 noticeText.setVisibility(View.VISIBLE);
             } else {
                 noticeText.setVisibility(View.GONE);
+                cityView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCity(findLocationCity());
+                    }
+                });
             }
         } else {
             otherCityLayout.setVisibility(View.GONE);
@@ -243,6 +246,18 @@
         }
     }
 
+    /**
+     * Shared by the grid and the located city, so both ways of choosing have the same effect.
+     */
+    private void selectCity(HaveCityModel.City city) {
+        // Subscribers get the whole City object, while the caller of this screen gets only
+        // its name through the result intent.
+        EventBus.getDefault().post(city);
+        noticeText.setVisibility(View.GONE);
+        selectedCityName = city.getCityName();
+        returnSelectedCity();
+    }
+
     private void initCityList() {
         cities = new ArrayList<HaveCityModel.City>();
     }
@@ -259,15 +274,22 @@
     }
 
     /**
-     * Linear scan using exact, case-sensitive equals on city names. locationCity must be non-null,
-     * which updateLocationViews ensures with its isEmpty check.
-     */
-    public boolean isLocationCityInList() {
+     * Linear scan using exact, case-sensitive equals on city names; null when nothing matches.
+     * locationCity must be non-null, which updateLocationViews ensures with its isEmpty check.
+     */
+    private HaveCityModel.City findLocationCity() {
         for (HaveCityModel.City item : cities) {
             if (locationCity.equals(item.getCityName())) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True when an active city has the located name. locationCity must be non-null here as well.
+     */
+    public boolean isLocationCityInList() {
+        return findLocationCity() != null;
     }
 }
